The wheel picker always opens on its first item, and callers have no way to start it on the value that is already chosen, such as a previously saved option. It also keeps whatever position the user scrolled to, even when they back out: after a cancel, back press or outside touch, the next show starts on the abandoned row instead of the last confirmed one. The picker should let callers preselect an entry by index or by value, and read back what is selected. Each opening should start on the last confirmed or preselected entry.

Right now the popup builds the wheel once in `initView`, attaches an `ArrayWheelAdapter` over `items`, and never touches the wheel's position again. The position is only read, in the confirm handler, where `wheelView.getCurrentItem()` is called twice: once for the index handed to the listener and once to index into `items`. Nothing in the class ever sets the position. The wheel therefore starts at whatever the widget defaults to, which is the first row, and after that it keeps wherever the user last left it.

That causes two problems. A screen that edits an existing value, say a field already set to the third option, has no way to open the picker on that option, so the user always has to scroll from the top. The second problem is subtler. The cancel button only calls `popupWindow.dismiss()`, and the popup can also close from the back key or an outside touch because `show()` gives it a background drawable. In every one of those cases the wheel keeps the scrolled position. Take items {"A", "B", "C"}. The user scrolls to index 2 and cancels. The next `show()` opens on "C", which looks as if it had been chosen, although the listener never heard about it.

The fix I want is for the popup to hold its own idea of the selected index and to treat the wheel position as a draft. I add a `selectedIndex` field starting at 0. It is set on confirm and by explicit preselection, and `show()` puts the wheel back to it before the window appears. Restoring in `show()` rather than in the cancel handler matters. Cancel is only one of three ways the popup closes, and the other two go through the `PopupWindow` itself without any code of ours running. Resetting at the moment of showing covers all of them at once, and it also means a preselection made while the popup is hidden is what the user sees.

For the public surface I offer two setters, because callers hold either an index or a value. `setSelection(int)` checks the index against `items.length`, stores it and moves the wheel with `setCurrentItem`, which the kankan `WheelView` already provides next to the `getCurrentItem` the file uses. `setSelectedItem(T)` scans `items` for the first element equal to the argument, treating null as equal only to null, and delegates to `setSelection`. Both return a boolean instead of throwing. A caller restoring a saved value that no longer exists in the list should be able to notice and carry on, and the picker then simply stays where it was. Out of range or unmatched input changes nothing, neither the field nor the wheel.

I also add `getSelectedIndex()` and `getSelectedItem()` so a caller can read the current choice without waiting for a listener callback. For example, it could show it in a label before the first confirm. `getSelectedItem()` returns null for an empty array instead of indexing into it, because `selectedIndex` is 0 there and `items[0]` would throw.

The confirm handler changes slightly. It still dismisses first, so the existing comment about dismissing before the callback stays true. Then it reads `getCurrentItem()` once into a local, stores it in `selectedIndex`, and passes that same index and `items[index]` to the listener. Reading once keeps the index and the element from ever disagreeing, and storing it before the callback means a listener that calls `getSelectedIndex()` or reopens the popup sees the new value.

Another option the code suggests is a constructor parameter for the initial index. It only covers the first opening, though. It would not help a screen that keeps one popup around and wants to resync it to a value changed elsewhere. It would also add an overload next to the existing constructor for no real gain. Setter methods keep the one constructor unchanged, so existing callers compile and behave as before, apart from the intended reset on reopening.

There are a few edge cases. With an empty `items` array, `setSelection` always returns false because no index passes the bounds check, and `setSelectedItem` finds nothing. In `show()` I skip the `setCurrentItem` call when the array is empty. The widget probably ignores a position on an empty adapter anyway, but guarding keeps the behaviour obvious. Duplicate values resolve to the first match, which I note in the method comment. Calling a setter while the popup is visible moves the wheel immediately, since `setSelection` also calls `setCurrentItem`. That is reasonable for a caller reacting to outside changes.

The class comment at the top of the file describes the confirm flow but says nothing about where the wheel starts. I extend it to say that the wheel starts on the first item unless preselected, and that `show()` returns it to the remembered index, so scrolls that end any way but confirm do not stick. The comment on `items`, that the adapter and the confirm handler share the array so the index always matches an element, stays accurate. Confirm still indexes that same array, and the new setters bound-check against it.

With the example items {"A", "B", "C"}, today `setSelectedItem` does not exist, and after scrolling to 2 and cancelling, reopening shows "C". With the new lines, reopening shows "A", because `selectedIndex` is still 0. If the caller first calls `setSelectedItem("B")`, it returns true, `getSelectedIndex()` gives 1, and `show()` opens on "B". Confirming without scrolling calls the listener with (1, "B"). A call of `setSelection(3)` returns false and leaves the index at 1.

A test should pin down several things. Preselection by index and by value positions the wheel. Out of range and unmatched inputs return false and leave both the field and the wheel alone. A scroll followed by dismissal is undone on the next `show()`. Confirm updates `getSelectedIndex()` before the listener runs. `getSelectedItem()` returns null for an empty array.

@@ -3,7 +3,10 @@
  * buttons. initView builds the window, wheel and cancel button once in the constructor. The
  * confirm button is wired only when setOnSelectedListener is called, so it must be called before
  * the user can pick anything. On confirm, the popup closes and the listener receives the wheel's
- * current index and the matching array element.
+ * current index and the matching array element. The wheel starts on the first item unless
+ * setSelection or setSelectedItem picks another. The confirmed or preselected index is remembered
+ * and each show returns the wheel to it, so a scroll that ends in cancel, back or an outside touch
+ * does not stick.
  */
 package com.fenbetra.client.view;
 
@@ -40,6 +43,12 @@
     private T[] items;
 
     private OnPickListener<T> listener;
+
+    /**
+     * Index of the last confirmed or preselected item. show() moves the wheel back to it, so a
+     * scroll that ends without confirm is dropped.
+     */
+    private int selectedIndex = 0;
 
     public WheelPickerPopup(Context context, T[] items) {
         this.context = context;
@@ -80,13 +89,58 @@
                 // The popup is dismissed before the callback, so the listener can safely open
                 // another popup.
                 popupWindow.dismiss();
-                WheelPickerPopup.this.listener.onItemSelected(wheelView.getCurrentItem(),
-                        items[wheelView.getCurrentItem()]);
+                int index = wheelView.getCurrentItem();
+                selectedIndex = index;
+                WheelPickerPopup.this.listener.onItemSelected(index, items[index]);
             }
         });
     }
 
+    /**
+     * Moves the wheel to the item at index and remembers it as the current selection. Returns
+     * false and changes nothing when index is outside the items array.
+     */
+    public boolean setSelection(int index) {
+        if (index < 0 || index >= items.length) {
+            return false;
+        }
+        selectedIndex = index;
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Selects the first element equal to item, as setSelection does for its index. Returns false
+     * and changes nothing when no element matches.
+     */
+    public boolean setSelectedItem(T item) {
+        for (int i = 0; i < items.length; i++) {
+            if (item == null ? items[i] == null : item.equals(items[i])) {
+                return setSelection(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the last confirmed or preselected item; 0 until either happens.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Element at getSelectedIndex(), or null when the items array is empty.
+     */
+    public T getSelectedItem() {
+        return items.length == 0 ? null : items[selectedIndex];
+    }
+
     public void show() {
+        if (items.length > 0) {
+            // Drop any scroll left over from a popup that closed without confirm.
+            wheelView.setCurrentItem(selectedIndex);
+        }
         popupWindow.setFocusable(true);
         // A background drawable is set so touching outside or pressing back dismisses the
         // focusable popup.
